The icon lookup for MIME types is harder to read than its three steps deserve: the argument is tested for null twice, the table result is assigned inside a condition, and the audio and video fallbacks are bare numbers. Make the method read straight through, with its fallbacks self-explanatory, and keep every returned icon the same.

getIconResource does a simple job in a tangled way. The first condition checks str for null, casts the table, performs the lookup, assigns num and compares it with null, all in one expression. When that condition fails, the code no longer records whether str was null or merely had no entry, so a second null test has to wrap the audio and video prefix checks. Inside that wrapper the two results are 2131232439 and 2131232461, and only the surrounding prefix tests and comment hint at what they stand for.

I settle the null case first, by returning R.drawable.ic_swipe_file straight away. After that str is known to be present, so the lookup becomes an ordinary declaration followed by one check, and the prefix tests move out a level. The generic icon is then returned from two places, which I accept because each return answers a different question: no type given, or a type nobody recognises. The two numbers become private constants named for their role. Swapping them for R.drawable fields would be nicer still, but nothing in this code says which drawables they denote, and a guess could change what is displayed. Their values therefore stay exactly as they are, and matching them to resource names has to be checked separately.

The results do not move. For "audio/ogg", which has no table entry, the present code fails the first condition, passes the second null test and returns 2131232439; the new code gets null from the lookup, matches the audio prefix and returns the same number through its constant. For null, the present code fails both null tests and falls through to R.drawable.ic_swipe_file; the new code returns that icon at once. The order still matters: "video/mp4" has an entry, so it must keep giving ic_vid_mov and never reach the video fallback.

The public signature and the table are untouched, so the composables that pass an attachment's or a picked file's mimeType to getIconResource need no change. A test should pin one exact entry such as "application/pdf", one unlisted audio and one unlisted video type, an unknown type, and null. It is also worth covering the bare string "audio", since the prefix carries no slash and that match has to survive.

@@ -10,6 +10,12 @@
 import kotlin.Pair;
 
 public abstract class MimeIconMapper {
+    /** Icon for an audio type that has no entry of its own in the table. */
+    private static final int AUDIO_FALLBACK_ICON = 2131232439;
+
+    /** Icon for a video type that has no entry of its own in the table. */
+    private static final int VIDEO_FALLBACK_ICON = 2131232461;
+
     /**
      * Map.get compares keys exactly, so "mp4" and "quicktime" match only those bare strings and
      * not "video/mp4", which has its own entry. Several video keys share ic_vid_mov.
@@ -17,21 +23,22 @@
     public static final Object iconsByMimeType = MapUtils.mapOf(new Pair[]{new Pair("application/pdf", Integer.valueOf(R.drawable.ic_swipe_pdf)), new Pair("text/comma-separated-values", Integer.valueOf(R.drawable.ic_swipe_csv)), new Pair("application/tar", Integer.valueOf(R.drawable.ic_swipe_tar)), new Pair("application/zip", Integer.valueOf(R.drawable.ic_swipe_zip)), new Pair("application/vnd.rar", Integer.valueOf(R.drawable.ic_swipe_rar)), new Pair("application/x-7z-compressed", Integer.valueOf(R.drawable.ic_swipe_7z)), new Pair("application/msword", Integer.valueOf(R.drawable.ic_swipe_doc)), new Pair("application/vnd.openxmlformats-officedocument.wordprocessingml.document", Integer.valueOf(R.drawable.ic_swipe_docx)), new Pair("text/plain", Integer.valueOf(R.drawable.ic_swipe_txt)), new Pair("application/rtf", Integer.valueOf(R.drawable.ic_swipe_rtf)), new Pair("text/html", Integer.valueOf(R.drawable.ic_swipe_html)), new Pair("text/markdown", Integer.valueOf(R.drawable.ic_swipe_md)), new Pair("application/vnd.oasis.opendocument.text", Integer.valueOf(R.drawable.ic_swipe_odt)), new Pair("application/vnd.ms-excel", Integer.valueOf(R.drawable.ic_swipe_xls)), new Pair("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", Integer.valueOf(R.drawable.ic_swipe_xlsx)), new Pair("application/vnd.ms-powerpoint", Integer.valueOf(R.drawable.ic_swipe_ppt)), new Pair("application/vnd.openxmlformats-officedocument.presentationml.presentation", Integer.valueOf(R.drawable.ic_swipe_pptx)), new Pair("video/mov", Integer.valueOf(R.drawable.ic_vid_mov)), new Pair("mp4", Integer.valueOf(R.drawable.ic_chat_mp4)), new Pair("audio/m4a", Integer.valueOf(R.drawable.ic_audio_m4a)), new Pair("audio/mp3", Integer.valueOf(R.drawable.ic_audio_mp3)), new Pair("quicktime", Integer.valueOf(R.drawable.ic_vid_mov)), new Pair("video/quicktime", Integer.valueOf(R.drawable.ic_vid_mov)), new Pair("video/mp4", Integer.valueOf(R.drawable.ic_vid_mov))});
 
     public static int getIconResource(String str) {
-        Integer num;
         // A null argument skips both the lookup and the prefix tests and returns the generic icon.
-        if (str != null && (num = (Integer) ((Map) iconsByMimeType).get(str)) != null) {
+        if (str == null) {
+            return R.drawable.ic_swipe_file;
+        }
+        Integer num = (Integer) ((Map) iconsByMimeType).get(str);
+        if (num != null) {
             return num.intValue();
         }
         // Reached only when the table has no entry. "audio/ogg" returns the audio fallback
         // constant and "video/webm" the video one. The prefix has no slash, so any string starting
         // with audio or video matches.
-        if (str != null) {
-            if (StringUtils3.startsWith(str, "audio", false)) {
-                return 2131232439;
-            }
-            if (StringUtils3.startsWith(str, "video", false)) {
-                return 2131232461;
-            }
+        if (StringUtils3.startsWith(str, "audio", false)) {
+            return AUDIO_FALLBACK_ICON;
+        }
+        if (StringUtils3.startsWith(str, "video", false)) {
+            return VIDEO_FALLBACK_ICON;
         }
         return R.drawable.ic_swipe_file;
     }
